The `flush` argument of `HttpManager.get` is accepted but ignored. Every call therefore waits for the network before anything reaches the listener, even when a body for that key is already cached. A screen that opens without asking for a refresh stays empty for the whole request, and shows the cached data only if the request fails.

When `flush` is false, a cached body should reach the listener straight away. The request should then only bring it up to date. The listener should not get the same body twice. With `flush` true, behaviour should stay exactly as it is today.

Right now `get(key, url, flush)` never reads `flush`. It always sends the GET first. A successful response is stored under `key` and delivered as a success. A failed one falls back to `mCache.getAsString(key)` and delivers that as a success, or delivers the error message with success false. So the cached body helps only when the network has already let the caller down. The callers pass a refresh flag (`manager.get(key, url, refresh)`, `manager.get("cache_video", AppConst.VIDEO_FIRST_URL, isRefresh)`), which shows they expect the flag to mean something. A first open and a pull-to-refresh behave identically today.

What the flag should mean follows from how the class already treats the cache: it is a last known good copy of the body. When the caller does not ask for a refresh, the quickest useful answer is that copy. The network request should still go out, though. Otherwise a screen that is never refreshed by hand would keep showing stale data forever.

So with `flush` false, `get` reads the cache once, before sending. If there is a body, it hands it to `setCallBack` right away, synchronously, before `get` returns. The value goes into a final local, `cached`, which the anonymous callback can capture. With `flush` true, `cached` is simply null, and every branch below behaves exactly as today. That keeps the refresh path unchanged.

The callbacks then have to avoid repeating what the listener already got. In `onSuccess` the body is still stored first, so the cache stays current either way. If `cached` is non-null and equal to `responseInfo.result`, the delivery is skipped, because the listener already holds exactly that text. A different body is delivered as a second success, so the screen updates. In `onFailure`, a non-null `cached` means the fallback has already happened at the start, so the method returns without delivering anything. When there was nothing cached, the failure path is unchanged: it checks the cache and delivers a stored body as a success, or else the error message with false.

I considered skipping the network entirely when a cached body exists and `flush` is false. That makes refresh-by-hand the only way to ever see new data, and nothing in the class records how old an entry is, so there would be no sensible point at which to expire it. The class only stores and reads strings through `put` and `getAsString`, and I keep it to those two calls. I also considered telling the listener whether a result came from the cache by widening `OnHttpCallBackListener`. That would break every fragment that implements it. Comparing the bodies gives the listener one callback per distinct body without any new signature.

Two examples, with key "cache_video" holding "A" and `flush` false. Today, a response of "B" gives one callback (true, "B") once the network answers, and a failure gives one callback (true, "A") after the failure. With the new lines, the listener gets (true, "A") immediately, then (true, "B") when the response arrives. A failure gives only the immediate (true, "A"), and a response of "A" also gives only the immediate one. With `flush` true, or with no cached body, both cases produce the same callbacks as today.

One consequence needs to be written down. The immediate delivery goes through `setCallBack`, which drops results while no listener is set. So with `flush` false, the listener has to be registered before `get` is called, not merely before the response arrives. The callers appear to register it before they request, but the header comment must say so. The header and the javadoc of `get` also currently claim that a cached body is delivered only after a failure, which is no longer true for `flush` false. The interface comment should warn that one key can arrive twice. I update all three comments.

An edge case: `responseInfo.result` could be null. Then `cached.equals(null)` is false and the null is delivered, just as today. Storing before comparing means a later failed call still falls back to the newest body.

A test should pin down each path. With a cached body and `flush` false, the listener gets one success before `get` returns. With an identical network body, no second callback arrives. With a different body, a second callback arrives and the cache holds the new body. With a failure, nothing arrives after the first callback. With `flush` true, callbacks match the current ordering exactly. The existing check that the channel key ends up cached must keep passing.

@@ -1,9 +1,12 @@
 /*
  * Sends asynchronous GET requests through xUtils' HttpUtils and reports each result to a single
- * listener along with the caller's key. A successful body is stored in ACache under that key. On
- * failure, the last cached body is delivered as a success if one exists; otherwise the error
- * message is delivered with success false. The listener must be set before the response arrives,
- * because setCallBack drops results when none is registered.
+ * listener along with the caller's key. A successful body is stored in ACache under that key.
+ * Without flush, a cached body is delivered at once and the request only updates it: a different
+ * body follows as a second success, an identical body or a failure is not delivered again. With
+ * flush, the network answers first; on failure the last cached body is delivered as a success if
+ * one exists, otherwise the error message is delivered with success false. The listener must be
+ * set before get is called, because the cached body may go out before get returns and
+ * setCallBack drops results when none is registered.
  */
 package com.cyvelix.lntv.utils;
 
@@ -32,10 +35,17 @@
 		mCache =ACache.get(MyApp.getInstance().getApplicationContext());
 	}
 	/**
-	 * key names both the cache entry and the callback, and a cached body is delivered only after a
-	 * request has failed.
+	 * key names both the cache entry and the callback. With flush true the network answers first and
+	 * a cached body is delivered only after the request has failed. With flush false a cached body,
+	 * if any, is delivered at once, before this method returns, and the request then runs only to
+	 * bring it up to date.
 	 */
 	public void get(final String key,String url,boolean flush){
+		// Read once here so the callbacks below know what the listener has already been given.
+		final String cached = flush ? null : mCache.getAsString(key);
+		if(cached != null){
+			setCallBack(key,true,cached);
+		}
 		HttpUtils http = new HttpUtils();  
 		http.send(HttpRequest.HttpMethod.GET, 
 				url,
@@ -49,11 +59,19 @@
 				// Stored before the callback so that a later failed request for the same key can
 				// fall back to this body.
 				mCache.put(key,responseInfo.result);
+				if(cached != null && cached.equals(responseInfo.result)){
+					// The listener already holds exactly this body from the cache.
+					return;
+				}
 				setCallBack(key,true,responseInfo.result);
             }
             @Override  
             public void onFailure(HttpException error, String msg) {
                 // 请求失败时优先使用缓存数据
+                if(cached != null){
+                    // The cached body went out when the request started; delivering it again would only repeat it.
+                    return;
+                }
                 String result = mCache.getAsString(key);
                 if(result != null){
                     setCallBack(key,true,result);
@@ -74,6 +92,7 @@
 	
 	/**
 	 * When one listener serves several requests, callers tell the responses apart by key.
+	 * With flush false the same key may arrive twice: first the cached body, then a newer one.
 	 */
 	public interface OnHttpCallBackListener{
 		public void onHttpCallBack(String key,boolean success,String result);
